The known-for row always mixes a person's crew credits in with their cast credits. For an actor who has also directed or produced, the row can fill with behind-the-camera titles, and there is no way to ask for acting credits only. Callers should be able to get a cast-only row when they want one. The current mixed behaviour should stay the default so existing callers see no change.

Today invokeSuspend builds one list from combinedCredits. The cast list goes in first. Then, whenever getAsCrew returns a non-empty list, every crew entry is added too. The joined list is then de-duplicated by MediaSelector, sorted by MediaComparator and cut to KNOWN_FOR_COUNT. Nothing in the lambda lets a caller leave the crew out. So a person with a few well-voted crew credits can see those titles push acting roles out of the first ten.

The state that must travel with the coroutine sits in its fields, and create copies it into the instance that actually runs. The person already works this way: create passes this.person on. A cast-only choice belongs in the same place. I will add a read-only boolean field, includeCrew, and a three-argument constructor that sets it. create must pass this.includeCrew as well as this.person. Without that, the copy that runs would lose the setting and quietly fall back to the default. The existing two-argument constructor stays, and it delegates with includeCrew set to true. The use case creates the lambda with the two-argument constructor and a null continuation, so that path keeps getting cast plus crew, exactly as now. Overload resolution cannot clash, because the two constructors take different numbers of arguments.

For the filtering itself, I only change where collection2 is first read. When includeCrew is false, that read is skipped and collection2 stays null. The existing null-or-empty check then skips the whole crew block, including its second read of combinedCredits and its checkNotNull. The option therefore cannot introduce a new NullPointerException. This is smaller and safer than wrapping the crew block in another if, and it leaves the de-duplication and sorting untouched. The cast-first ordering and the stable sort still hold. The header comment, which says cast and crew credits are always joined, has to be corrected to mention the option.

Take cast A (id 1, 50 votes) and B (id 2, 500), with crew A (id 1, 50) and C (id 3, 100). With the default, the row is B, C, A, as before. With includeCrew false, only A and B are joined, so the row is B, A. For a person who has only crew credits, the cast-only row is empty, which matches the documented result for empty cast and crew. Tests should cover four cases. The two-argument constructor must still include crew. The cast-only setting must drop C. A copy made through create must keep includeCrew false. A crew-only person must give an empty list when crew is excluded.

@@ -1,6 +1,6 @@
 /*
- * Builds a person's known-for row. Cast credits and then crew credits from combinedCredits are
- * joined into one list, repeated media ids are removed, the rest are ordered by vote count from
+ * Builds a person's known-for row. Cast credits and then, unless includeCrew is false, crew credits
+ * from combinedCredits are joined into one list, repeated media ids are removed, the rest are ordered by vote count from
  * highest to lowest, and the first KNOWN_FOR_COUNT are wrapped as list items. withContext starts a
  * copy through create or invoke and then runs invokeSuspend. The body never suspends, so it
  * returns the finished list directly. A null combinedCredits, or empty cast and crew, gives an
@@ -37,19 +37,26 @@
 public final class KnownForContentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Read only; every copy made by create receives the same person.
     public final TmdbPerson person;
+    // Read only; false keeps the row to cast credits. Every copy made by create receives the same value.
+    public final boolean includeCrew;
     /** How many titles the known-for row shows (the build lost the number; this is a choice). */
     public static final int KNOWN_FOR_COUNT = 10;
 
     public KnownForContentsCoroutine(TmdbPerson tmdbPerson, Continuation<? super KnownForContentsCoroutine> continuation) {
+        this(tmdbPerson, true, continuation);
+    }
+
+    public KnownForContentsCoroutine(TmdbPerson tmdbPerson, boolean includeCrew, Continuation<? super KnownForContentsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.person = tmdbPerson;
+        this.includeCrew = includeCrew;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The instance passed to withContext carries a null continuation; the run happens on this
         // copy, which is bound to the caller's continuation.
-        return (Continuation<Unit>) (Continuation) new KnownForContentsCoroutine(this.person, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new KnownForContentsCoroutine(this.person, this.includeCrew, (Continuation) continuation);
     }
 
     @Override
@@ -88,7 +95,8 @@
         }
         PersonCredits personCredits3 = this.person.combinedCredits;
         Collection collection2;
-        if (personCredits3 != null) {
+        // With includeCrew false the crew list is never read, so the block below is skipped.
+        if (this.includeCrew && personCredits3 != null) {
             collection2 = personCredits3.getAsCrew();
         } else {
             collection2 = null;
